The adjust bar slides in when the adjust tool is opened, but closing it with a second click makes it disappear at once. The bar should slide back out of view before it is released, so opening and closing feel symmetric.

While the bar is sliding out, further clicks on the adjust tool should be ignored. They must not reopen a bar or release views twice. If something else releases the bar before the slide finishes, the adjust tool must still respond normally on the next click and must not release whatever replaced the bar.

When `activity.adjustBar` is non-null, `onClick` takes the closing branch. It calls `refreshToolIcons`, `hideToolPanels` and then `releaseViews` directly, so the bar vanishes in one frame. The opening branch does the opposite with some care: it builds the bar, adds it to `toolbarContainer` and starts `activity.createShortSlide(95)` on it. So the animation only runs in one direction, and that one-sidedness is the gap.

I don't know the exact shape of `createShortSlide`. The argument is probably a duration or an offset, but I can't reuse it for an exit without guessing. So the exit animation is built locally as a `TranslateAnimation`. It uses `RELATIVE_TO_SELF` from 0 to 1 on the Y axis, which moves the bar down by its own height and needs no knowledge of container sizes. It runs for a named constant of 200 milliseconds. `setFillAfter(true)` keeps the bar at its final offset, so it doesn't snap back into view for a frame between the end of the animation and the release.

The release can't happen right away any more, so it moves into the animation listener's `onAnimationEnd`. Removing a view from inside that callback happens during the parent's draw pass, and that is a known source of trouble. So the listener posts the release to `toolbarContainer` instead of calling `releaseViews` inline. Once the runnable runs, the draw pass has finished and `releaseViews` can detach children safely.

Deferring the release opens a window of roughly 200 ms. During it, `adjustBar` is still non-null and the bar is still attached. A second click in that window would take the closing branch again and start another slide. To stop this, the listener remembers the bar whose close is in progress in a private field `closingBar`. At the top of `onClick`, if that field equals `activity.adjustBar`, the click returns before doing anything, including the icon and panel refresh.

The harder case is another tool releasing views while the slide runs. Then `adjustBar` is probably nulled or replaced by `releaseViews`. The detached bar may never finish its animation, so `onAnimationEnd` might never fire, and a plain boolean flag could stay stuck forever. Storing the bar reference avoids that. When the next click finds that `closingBar` no longer matches `activity.adjustBar`, it clears the field and handles the click normally. For the same reason, `onAnimationEnd` and the posted runnable both check identity before acting. The listener only clears `closingBar` if it still refers to its own bar. The runnable only calls `releaseViews` if `activity.adjustBar` is still that bar, so it never tears down a bar or panel that another button has opened in the meantime.

Here is a concrete case. The bar is open and the user clicks the adjust tool at time 0 and again at 100 ms. Under the present lines, the first click releases the bar immediately. The second click then finds `adjustBar` null, takes the opening branch and shows a fresh bar, so a quick double tap closes and reopens. Under the new lines, the first click starts the 200 ms slide. The second click finds `closingBar == activity.adjustBar` and returns. The bar is released after the slide, and only a click after that reopens it. In a second case, the user clicks the adjust tool to close and then quickly taps a different tool that calls `releaseViews` and shows its own panel. The posted runnable sees that `activity.adjustBar` is no longer the sliding bar and does nothing, so the other tool's panel survives.

The opening branch needs no change. It still calls `releaseViews` first and builds a new bar. Any stale `closingBar` has already been cleared at the top of `onClick`, because by then the old bar is no longer `activity.adjustBar`. `AdjustBarCallbackListener` only reads `clickListener.activity`, which stays as it is, and `SquareActivity` still constructs the listener with the same single-argument constructor. The header comment describes the closing branch as calling `releaseViews`, which stops being precise, so it needs rewording to describe the slide and the ignored clicks.

The two new imports, `Animation` and `TranslateAnimation`, come from the Android framework the file already depends on. I'm not adding any dependency on `createShortSlide` or other activity internals for the exit.

A test should pin down four things. First, a single close click leaves the bar attached until the animation ends and the posted runnable runs, and `releaseViews` then runs exactly once. Second, a click during the slide changes nothing, so there are no icon refreshes and no new bar. Third, if `releaseViews` is triggered by another path mid-slide, the next adjust click opens a new bar. Fourth, the late runnable never releases a bar it did not start closing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the adjust tool button that toggles the adjust bar inside the activity's
- * toolbarContainer. A click while adjustBar is set resets icons and panels and calls releaseViews.
+ * toolbarContainer. A click while adjustBar is set resets icons and panels, slides the bar down out
+ * of view and calls releaseViews once the slide ends; clicks during that slide are ignored.
  * Otherwise it builds a new SquareAdjustBarView and seeds it from the selected collage item's
  * adjust values or from adjustState. It then attaches the shared filterGroup and an
  * AdjustBarCallbackListener, adds the bar to the container, slides it in and marks the adjust
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.miribex.squaremaker.square.adjust.SquareAdjustBarView;
@@ -20,17 +23,31 @@
 
     final SquareActivity activity;
 
+    private static final long CLOSE_DURATION_MS = 200L;
+
+    // Bar whose slide-out is running; adjust clicks are ignored while it is still the active bar.
+    private View closingBar;
+
     AdjustBarClickListener(SquareActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        if (closingBar != null) {
+            if (closingBar == activity.adjustBar) {
+                // The previous close is still sliding out; let it finish.
+                return;
+            }
+            // The bar was released elsewhere before its slide-out ended.
+            closingBar = null;
+        }
         activity.refreshToolIcons();
         activity.hideToolPanels();
-        // A non-null adjustBar sends this click down the closing branch.
+        // A non-null adjustBar sends this click down the closing branch, which slides the bar
+        // out before releasing it.
         if (activity.adjustBar != null) {
-            activity.releaseViews();
+            slideOutAndRelease();
         } else {
             activity.releaseViews();
             activity.adjustBar = new SquareAdjustBarView(activity);
@@ -73,4 +90,42 @@
             activity.setToolPressed(R.id.square_adjust);
         }
     }
+
+    private void slideOutAndRelease() {
+        final View bar = activity.adjustBar;
+        closingBar = bar;
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(CLOSE_DURATION_MS);
+        // Keeps the bar out of view until it is released instead of snapping back for a frame.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closingBar == bar) {
+                    closingBar = null;
+                }
+                // Releasing is posted so the bar is not removed during the current draw pass.
+                activity.toolbarContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another tool may have replaced the bar while it was sliding out.
+                        if (activity.adjustBar == bar) {
+                            activity.releaseViews();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bar.startAnimation(slideOut);
+    }
 }
